The count badge only exposes its label as a public string, so callers must turn numbers into text themselves, and nothing asks the view to redraw when the label changes. The new value stays invisible until something else happens to trigger a draw. Large counts are also a problem: the label is drawn at a fixed size over an icon sized from tab_icon_size, so a four-digit number spills past the icon. I want to set a numeric count, have the badge repaint when the shown label changes, and have counts above a configurable maximum shown as that maximum followed by a plus sign.

Today the badge has a single public field, text, which the constructor sets to the string of 0. The header comment says a new value shows on the next draw. That is true, but it hides a gap: nothing in the class calls invalidateSelf. A caller who assigns a new string sees the old label until the host view happens to redraw for some other reason. Each caller also has to do its own number formatting, so two callers could render the same count differently.

The second weakness is in draw. The label is painted at the paint's fixed text size, textSize, centred at half the bounds width, and nothing ever measures it. The intrinsic size comes from tab_icon_size and the icon is drawn at its own intrinsic size, so the space is small. A count like 1234 at a medium text size will run past the icon on both sides. The usual answer for count badges is to cap the shown number and write it as, say, 99+, so the label never grows beyond a known width.

I plan to add a numeric entry point next to the existing field. setCount takes an int, stores it, and works out the label. There is also a getter, so whoever owns the badge can read back what it last set. The cap is an option with a default of 99 and a setter, setMaxCount, with its own getter. Both setters go through one private helper, updateText. It builds the label, writes it to text only when it differs from what is there, and calls invalidateSelf in that case alone. That keeps redraw requests down when the same count is set again, which happens easily when a list refresh reports an unchanged number.

I considered shrinking the text in draw to fit. The constructor reads padding and never uses it, so the code almost invites that. But shrinking only postpones the problem: past four or five digits the glyphs become unreadable at tab icon size. It also changes the paint's ascent and descent between draws, which the vertical centring depends on. A cap keeps the paint as it is and the centring maths untouched. I also keep the public text field rather than making it private. Other code probably writes it directly, and the tests read the paint and bounds of a badge whose text is the default, so that must stay as it is. Setting text directly still works exactly as before, with no redraw request. The header comment needs mending to say that setCount is the path that formats, caps and redraws.

As examples, with the default maximum, setCount(7) makes the label "7". setCount(99) gives "99", because the comparison is strictly greater than the maximum. setCount(100) and setCount(2500) both give "99+". Under the current code a caller would have assigned "2500", and draw would have centred all four digits over a 24-pixel icon with no limit. After setMaxCount(9), a stored count of 12 turns into "9+" at once, and because the label changed the drawable invalidates.

Negative counts make no sense for a badge, so setCount clamps them to 0 rather than showing a minus sign. A maximum below 1 would produce labels like "0+" for every positive count. setMaxCount therefore rejects it with an IllegalArgumentException, the same exception type the constructor already uses for a bad argument. The stored count starts at 0, which agrees with the initial text of "0", so a fresh badge reports getCount of 0 without the constructor needing to change. If a caller mixes the two styles and writes text directly, getCount no longer describes what is shown. The next setCount or setMaxCount call overwrites the text again, and I am content with that. It is the reason the field stays documented as a raw override.

The equality check in updateText compares against the current text. That field can in principle hold anything a caller assigned, including null, so I call equals on the freshly built label rather than on text. The built label is never null, so the check is safe whatever the field holds.

The constant DEFAULT_MAX_COUNT is public and static so callers and tests can refer to the default without repeating 99. The count and maximum fields are private, because the setters have to run updateText to keep the label in step. Nothing about bounds, alpha, colour filters or intrinsic size changes. draw still reads text at draw time exactly as before, and the constructor still sets the same white bold paint and applies the theme tint through setColorFilter.

A test should pin down the boundary: maximum minus one, the maximum itself, and one above it, giving "98", "99" and "99+" with the default. It should check that a negative count reads back as 0 and shows "0". Lowering the maximum should relabel an already stored count. setMaxCount(0) should throw. Setting the same count twice should leave the text unchanged, and a callback registered on the drawable should see a single invalidation. The existing assertions on icon bounds, baseline and tint should pass untouched, since the default label is still "0".

@@ -3,7 +3,9 @@
  * The constructor reads the sizes, loads and mutates the icon, sets up a white anti-aliased paint
  * and applies a theme tint. Draw then centers both the icon and the text in the bounds. Alpha and
  * color filter calls go to both the icon and the paint, so the two stay in step. The text field is
- * public and starts as "0", and a new value shows on the next draw.
+ * public and starts as "0"; a value written to it directly shows on the next draw. setCount
+ * instead formats a number, shows counts above the maximum as the maximum followed by a plus
+ * sign, and asks the host to redraw when the shown text changes.
  */
 package app.badge;
 
@@ -29,6 +31,9 @@
 
 public class CountBadgeDrawable extends Drawable {
 
+    /** Counts above this are shown as this value followed by a plus sign, unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final Drawable icon;
     public final Paint paint;
 
@@ -37,6 +42,10 @@
     public final int padding;
 
     public String text;
+
+    // Starts at 0 to agree with the initial text.
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CountBadgeDrawable(Context context)
     {
@@ -71,6 +80,32 @@
         // The int-and-mode overload wraps the theme's primary text color in a filter and passes it
         // to the override below, so both the icon and the white text are multiplied by that color.
         this.setColorFilter(MediaUtils.getThemeColor(context, android.R.attr.textColorPrimary), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the given count, capped at the maximum count. Negative counts show as 0. Asks the
+     * host to redraw when the shown text changes.
+     */
+    public final void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateText();
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /** Sets the largest count shown as a plain number; larger counts show as this value and a plus sign. */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("The maximum count must be at least 1");
+        }
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -127,4 +162,15 @@
     public final int getIntrinsicHeight() {
         return size;
     }
+
+    private void updateText() {
+        String newText = count > maxCount
+                ? Integer.toString(maxCount) + "+"
+                : Integer.toString(count);
+        // text may have been assigned directly, even to null, so compare from the new value.
+        if (!newText.equals(text)) {
+            text = newText;
+            invalidateSelf();
+        }
+    }
 }
